The only way to learn whether a controller and config item lead to an ad loader is to ask for one, with context, listener, view config and scene type in hand, and check for null. Callers should be able to ask that question beforehand without building anything, and the answer must always agree with what the factory then does. Loader creation itself must give the same results as today.

createAdLoader decides two things before it builds anything: whether the controller's source name equals the decoded name, and whether the item's ad type has a case in the switch. Both depend only on the controller and the item, yet the answer comes out only as a loader or a null. Someone choosing between config items has to supply all six arguments and, whenever the answer is yes, ends up with a constructed loader that may not be wanted. The existing caller passes its own context, listener, view config and trace id in the same call, so it too learns the outcome only after the fact.

I want a public yes-or-no method beside createAdLoader that takes just the controller and the item. I name it canCreateAdLoader, and it holds the source comparison and the set of buildable types. Calling createAdLoader internally and testing for null would be shorter, but it would run a constructor just to answer a question, and it would still need the other four arguments or nulls in their place. Checking the type alone would also fall short, since a good type under another source still produces nothing.

The risk is two lists of types drifting apart. I reduce it by making createAdLoader use the new method as its own condition, in place of the direct source comparison. If someone adds a case to the switch and forgets the other list, the loader stays null and the omission shows the first time that type is tried. The opposite mistake would make the check say yes while the switch falls to its default, so the comment at the switch says the two belong together. The source comparison then lives in one place, and the local source name moves with it.

Take a matching source and type 8. Today the result is null, as the present comment says; afterwards canCreateAdLoader returns false and createAdLoader still returns null. With type 1 and the same source, the new method returns true and createAdLoader still builds a KsRewardVideoAdapter with the same six arguments. A null item still becomes -1, so the check is false and the loader null. A null controller still becomes an empty source name, so the equals call keeps a non-null receiver and the comparison runs exactly as it does now. One small difference is that getAdType is read twice during creation; it is probably a plain getter, so I accept that over a third helper.

A test should go through types 1 to 11 plus -1 with a matching source and assert that the check is true exactly when createAdLoader returns a loader, with 6 and 8 on the false side. It should also cover a source that does not match, where type 1 must give false and null, and a null item, which must give false without an exception.

@@ -24,14 +24,12 @@
                                       String sceneType) {
         long startTime = System.currentTimeMillis();
         KsBiddingAdapter KsBiddingAdapter;
-        // A null controller becomes an empty source name, so the equals call below has a non-null
-        // receiver. A null item becomes type -1, which falls to the default case.
-        String adSourceName = controller != null ? controller.getAdSourceName() : "";
+        // A null item becomes type -1, which canCreateAdLoader rejects.
         int adType = item != null ? item.getAdType() : -1;
 
-        if (adSourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Types 6 and 8 have no case, so they return null like -1 or any other unlisted value.
-            // For example, adType 8 gives null even when the source name matches.
+        if (canCreateAdLoader(controller, item)) {
+            // Keep these cases in step with the types listed in canCreateAdLoader. A type that is
+            // only added here still yields null.
             switch (adType) {
                 case 1:
                     KsBiddingAdapter = new KsRewardVideoAdapter(context, controller, item, listener, viewConfig, sceneType);
@@ -74,4 +72,34 @@
         return KsBiddingAdapter;
     }
 
+    /**
+     * 判断 createAdLoader 对给定的广告源和配置项是否会返回非空的 AdLoader，不会创建任何实例
+     */
+    public static boolean canCreateAdLoader(BaseAdController controller,
+                                            PositionConfigBean.PositionConfigItem item) {
+        // A null controller becomes an empty source name, so the equals call below has a non-null
+        // receiver. A null item becomes type -1, which falls to the default case.
+        String adSourceName = controller != null ? controller.getAdSourceName() : "";
+        int adType = item != null ? item.getAdType() : -1;
+
+        if (!adSourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+        // Types 6 and 8 have no loader, so they are rejected like any other unlisted value.
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
